Once dbSetup has run, the process-wide layer objects database can never be released: the driver is stored but nothing closes it. We need a public dbClose on LocalLayerObjectsDb that releases the driver and returns the object to its state before setup, ready for another dbSetup. It should be harmless when nothing is open.

Since the database can then come and go, setup must only expose a fully prepared database, and clearing an account with deleteAll must be all or nothing against one database, not stop halfway or straddle two. Existing callers, including repeated dbSetup calls, must keep working.

The object keeps two atomic references, sqlDriverRef and dbRef. dbSetup fills both, and instance reads only dbRef. The driver reference is set and then serves no purpose: no property hands it out and nothing calls close on it. So whoever sets the database up has no way, through this object, to give the underlying connection back. That is the gap I want to fill, and the driver I need for it is already being stored.

The smallest answer would be a function that closes whatever is in sqlDriverRef and nulls both references. I don't like it, because the two references are written one after the other. Suppose driver A is in place and one thread runs dbSetup with driver B while another closes. The closer can arrive after sqlDriverRef holds B but before dbRef has moved on from the database built on A. It then closes B, leaves A open, and dbSetup goes on to publish a database whose driver is already closed.

The driver and its database really form one value, so I put them in a small private Connection class behind a single AtomicReference. Publishing is one set and releasing is one getAndSet(null). Whatever dbClose takes out is a matching pair, and two threads that close at once cannot both receive it: one gets the connection, the other gets null and does nothing. That also makes closing before setup, or closing twice, harmless without a separate flag.

The order inside dbSetup matters too. Today both references are set first, and then the query holders are touched through instance, which rereads dbRef on every line. Without a close that is merely loose, since another thread can see the database before the touching is finished. With a close it becomes a fault: a dbClose landing in the middle of that list would make the next instance line throw IllegalStateException out of dbSetup. So I build the connection locally, touch the holders on that local database, and publish as the last step.

A side effect of that order is better behaviour on failure. At present, if LayerObjectsDB.invoke throws, sqlDriverRef already holds the new driver while dbRef keeps the old database. With the new order nothing has been published at that point, so an earlier connection stays in place whole. The exception still reaches the caller, who still owns the driver it passed in.

While I am on that list, its comment says it touches every query holder, yet titleVariationsQueries is absent from it. Since the point of the step is now that the database is fully prepared before anyone sees it, I include that holder as well. It should make no visible difference to callers, as generated holders are probably created together with the database anyway.

The tempting extra is to have dbSetup close the driver it replaces. I decide against it. A second dbSetup today simply swaps the references and leaves the first driver alone, and a thread may still be working through a holder taken from the first database. I also know that the controllers test sets the object up with a freshly created driver, probably once per test, and closing a driver left over from an earlier test environment could fail there. So replacement stays as it is, the comment on dbSetup says so plainly, and a caller who wants the old driver released calls dbClose first.

deleteAll needs attention for the same reason. It runs nine separate statements, and each goes through a getter that resolves instance again. If driver A is replaced by driver B after the third statement, object urls, object files and layer objects are cleared in A, while the remaining six tables are cleared in B. Neither database ends up in the state the caller asked for. With a close instead of a replacement, the fourth getter would throw and leave three tables cleared.

Its own comment already admits a related weakness: there is no transaction, so a failure partway leaves the earlier tables empty. Take account 7 and a failure in the fifth statement, the one on localObjectChangedGeometryQueries. Under the present lines the account has lost its urls, files, layer objects and changed field values, but still has rows in the other local tables. Those leftovers probably refer to objects that are no longer there. Under the new lines the same failure rolls the four earlier deletes back and the exception still comes out, so account 7 has everything it had and the call can be repeated.

Reading instance once into a local and running all nine statements inside that database's transaction settles both problems. The generated SQLDelight database is itself a Transacter, so this needs no new import. If a caller is already inside a transaction on the same driver, SQLDelight nests by default, and the deletes become part of the outer one. I keep the order of the statements and the set of tables exactly as they are; only the grouping changes. One thing a caller could notice is that listeners on these queries are told after the commit rather than after each statement, which suits a clear that is meant to be one step.

What dbClose does not do is wait for work in progress. Someone holding a holder obtained earlier can still call it after the driver is closed, and a deleteAll running at that very moment may fail. I could guard everything with a read-write lock, but the getters return live holders that are used long after the getter has returned, so a lock here would protect almost nothing and would suggest a safety that is not there. Saying in the comments that callers finish their work first is the honest contract.

instance keeps its type, its visibility and its exception with the same message. Reading through connectionRef.get()?.database gives null both before setup and after a close, so the one existing error covers both cases. The comments that speak only of setup not having run need widening, because a null now also means the database has been closed.

Following the states through by value: before setup connectionRef holds null and objectUrlQueries throws. After dbSetup with driver A it holds A and its database, and the getter answers from A. After dbClose it is null again, A has been closed once, and the getter throws as it did at the start. After dbSetup with driver B it answers from B. Under the present lines the third state cannot be reached at all, and going straight from A to B leaves A open with no reference to it here.

Tests should pin down a few things. After dbClose, a getter throws IllegalStateException and the driver has been closed exactly once even if dbClose is called twice. A dbSetup with a new driver after that makes the getters work again, while a dbSetup without a close leaves the first driver open. For deleteAll, a driver wrapper that fails on a later delete should show that rows from the earlier tables are still present afterwards, and an ordinary run should leave all nine tables empty for the given account and untouched for another one.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide SQLDelight database, built from the driver passed to dbSetup, and exposes
- * its generated query holders as properties. The driver and the database sit in atomic references,
- * so setup and later reads can happen on different threads. dbSetup must run before any property
- * or deleteAll is used, because until then every getter fails through instance. The transaction
- * bodies and data sources in this package reach their tables only through these getters.
+ * its generated query holders as properties. The driver and its database sit together in one atomic
+ * reference, so setup, closing and later reads can happen on different threads. dbSetup must run
+ * before any property or deleteAll is used, and again after dbClose, because without an open
+ * database every getter fails through instance. The transaction bodies and data sources in this
+ * package reach their tables only through these getters.
  */
 package ru.gs.layerobjectslib.data.local
 
@@ -30,46 +31,68 @@
 
 object LocalLayerObjectsDb {
     /**
-     * Both references start as null. dbSetup is the only writer here, and calling it again
-     * replaces both values.
+     * A driver and the database built on it. They are published and dropped as one value, so the
+     * driver that dbClose closes is always the one under the database it takes away.
      */
-    private val sqlDriverRef = AtomicReference<SqlDriver?>(null)
-    private val dbRef = AtomicReference<LayerObjectsDB?>(null)
+    private class Connection(val driver: SqlDriver, val database: LayerObjectsDB)
 
+    /**
+     * Starts as null. dbSetup puts a new connection here and dbClose puts null back.
+     */
+    private val connectionRef = AtomicReference<Connection?>(null)
+
+    /**
+     * Builds the database on the given driver and publishes it once it is fully prepared. Calling
+     * this again replaces the connection but leaves the earlier driver open, because other threads
+     * may still be using it; call dbClose first to release it.
+     */
     fun dbSetup(driver: SqlDriver) {
         // freeze comes from the stately library and marks the object as shareable across threads
         // under the Kotlin/Native memory model.
-        sqlDriverRef.set(driver.freeze())
-        dbRef.set(LayerObjectsDB.invoke(driver).freeze())
-        // Touch every query holder so all of them are created right after setup
-        instance.localObjectFileQueries
-        instance.localObjectRemovedFilesQueries
-        instance.localObjectChangedGeometryQueries
-        instance.localObjectRemovedUrlsQueries
-        instance.localChangedFieldValueQueries
-        instance.localObjectUrlQueries
-        instance.objectUrlQueries
-        instance.objectFileQueries
-        instance.fieldValueQueries
-        instance.layerObjectDbQueries
-        instance.layerInfoQueries
-        instance.fieldMetaQueries
-        instance.serviceObjectInfoQueries
-        instance.fieldReferenceValuesQueries
-        instance.layerGroupQueries
-        instance.activeLayersQueries
+        val connection = Connection(driver.freeze(), LayerObjectsDB.invoke(driver).freeze())
+        val database = connection.database
+        // Touch every query holder so all of them are created before the database is published
+        database.localObjectFileQueries
+        database.localObjectRemovedFilesQueries
+        database.localObjectChangedGeometryQueries
+        database.localObjectRemovedUrlsQueries
+        database.localChangedFieldValueQueries
+        database.localObjectUrlQueries
+        database.objectUrlQueries
+        database.objectFileQueries
+        database.fieldValueQueries
+        database.layerObjectDbQueries
+        database.layerInfoQueries
+        database.titleVariationsQueries
+        database.fieldMetaQueries
+        database.serviceObjectInfoQueries
+        database.fieldReferenceValuesQueries
+        database.layerGroupQueries
+        database.activeLayersQueries
+        connectionRef.set(connection)
     }
 
     /**
-     * Reads the reference on every access, so it reflects the latest dbSetup. A null reference
-     * means setup has not run, and this throws IllegalStateException.
+     * Takes the current database away and closes its driver, after which every getter throws until
+     * the next dbSetup. Does nothing when no database is open. Work still running on other threads
+     * is not waited for, so callers finish it first.
+     */
+    fun dbClose() {
+        connectionRef.getAndSet(null)?.driver?.close()
+    }
+
+    /**
+     * Reads the reference on every access, so it reflects the latest dbSetup or dbClose. A null
+     * reference means no database is open, and this throws IllegalStateException.
      */
     internal val instance: LayerObjectsDB
-        get() = dbRef.get() ?: throw IllegalStateException("LayerObjectsDB is not initialised")
+        get() = connectionRef.get()?.database
+            ?: throw IllegalStateException("LayerObjectsDB is not initialised")
 
     /**
      * None of these getters caches its holder. Each goes through instance every time, so each one
-     * throws before setup and follows any later setup.
+     * throws while no database is open and follows any later setup. A holder that a caller keeps
+     * stays on the database it came from and must not be used after dbClose.
      */
     val localObjectFileQueries: LocalObjectFileQueries
         get() = instance.localObjectFileQueries
@@ -127,20 +150,23 @@
         get() = instance.activeLayersQueries
 
     /**
-     * Clears one account's rows from nine tables as separate statements that are not wrapped in a
-     * transaction here, so a failure partway leaves the earlier tables already cleared. Layer
-     * info, field metadata, groups, title variations, reference values, active layers and
-     * service-object info are not touched.
+     * Clears one account's rows from nine tables in a single transaction, so a failure partway
+     * leaves all of them as they were. The database is read once, so a dbSetup on another thread
+     * cannot split the work between two databases. Layer info, field metadata, groups, title
+     * variations, reference values, active layers and service-object info are not touched.
      */
     fun deleteAll(accId: Long) {
-        objectUrlQueries.deleteAll(accId)
-        objectFileQueries.deleteAll(accId)
-        layerObjectQueries.deleteAll(accId)
-        localChangedFieldValueQueries.deleteAll(accId)
-        localObjectChangedGeometryQueries.deleteAll(accId)
-        localObjectFileQueries.deleteAll(accId)
-        localObjectRemovedFileQueries.deleteAll(accId)
-        localObjectRemovedUrlQueries.deleteAll(accId)
-        localObjectUrlQueries.deleteAll(accId)
+        val database = instance
+        database.transaction {
+            database.objectUrlQueries.deleteAll(accId)
+            database.objectFileQueries.deleteAll(accId)
+            database.layerObjectDbQueries.deleteAll(accId)
+            database.localChangedFieldValueQueries.deleteAll(accId)
+            database.localObjectChangedGeometryQueries.deleteAll(accId)
+            database.localObjectFileQueries.deleteAll(accId)
+            database.localObjectRemovedFilesQueries.deleteAll(accId)
+            database.localObjectRemovedUrlsQueries.deleteAll(accId)
+            database.localObjectUrlQueries.deleteAll(accId)
+        }
     }
 }
